CardData carries nine on/off settings, from is_display_btn to is_text_outside, as nullable integers. Anything that draws a card group has to decide for itself which integer means on and what a missing value means, and it can use title or btn_text without checking whether that text is to be displayed. Callers should be able to ask the group for a plain yes or no on each of these settings, where only 1 counts as on. They should also be able to get the title and button text only when enabled and not blank. The raw values, their printed form and decoding must stay as they are.

The settings from isDisplayBtn to isTextOutside are declared as Int?, next to real numbers such as columnType and id. The type gives a caller three kinds of answer, namely null, 1 and any other integer, although the question behind each setting is a yes or no. Nothing in the class says which integer means on, so that rule has to be written again wherever a group is drawn. The home data source decodes lists of CardData, and at least one composable casts its item to CardData, so the type does travel from decoding to drawing.

The gap is clearest with the texts. title and isDisplayTitle are independent constructor properties, and nothing ties them together. For a group with title = "Top picks" and isDisplayTitle = 0, a caller reading title today gets "Top picks", with no hint that the title is switched off. The same is true of btnText and isDisplayBtn. I want the class to answer both questions itself: whether a setting is on, and which text should actually be drawn.

I read 1 as on. The lines do not state this rule, but the is_ prefix on an integer field makes 1 for yes and 0 for no the probable meaning, and it still has to be checked against the service that sends these values. I compare with exactly 1 instead of treating every non-zero value as on. A value of 2 might one day stand for some other mode, and silently enabling something because of an unknown number seems worse than leaving it off. The number sits in one private constant, FLAG_ON, so correcting the rule later means changing one place.

Null needs a decision as well. The settings are nullable, so a group can legitimately hold no value for any of them. I treat null as off, because nobody has asked for that part to be displayed. Since isOn takes an Int? and uses ==, null simply compares unequal to 1, and no separate branch is needed. A caller that must tell null from 0 can still read the raw property.

The obvious alternative is to turn the constructor properties into Boolean. I reject it because it would alter the constructor signature and the type that existing callers read, and CardDataSerializer probably passes these integers straight through. It would also lose the difference between null, 0 and an unexpected number when a group is encoded again. Extension functions beside the screens would avoid that, but they would leave the meaning of the values away from the class that owns them. Read-only properties in the class body add the answers and leave the data alone.

Each new property has a getter and no backing field, and none of them is a constructor parameter. The equality and copy functions of a data class use only the primary constructor properties, so they are unaffected. The toString override lists its fields by hand, and I leave that list as it is. Encoding goes through CardDataSerializer, named in the annotation, and the properties do not become elements by being declared here.

For the texts, displayedTitle returns the title only when showsTitle is true and the title is not blank. With title = "Top picks" and isDisplayTitle = 1 it gives "Top picks". With isDisplayTitle = 0 or null it gives null, while title itself still reads "Top picks". With isDisplayTitle = 1 and title = "  " it also gives null, because reserving a line for spaces helps nobody. The text is never trimmed, so " Top picks" comes back with its leading space. displayedBtnText follows the same rule with btnText and showsBtn.

I leave columnType and slideDirection out. Their names suggest a choice among several values instead of a switch, so a Boolean would throw information away. showsStart keeps the wording of its field, because I have no firm ground for a more descriptive name. Existing screens keep compiling and behave as before until someone moves them to the new properties, which is a separate piece of work.

A test should check one setting with 1, 0, null and 2, expecting true only for 1. It should then build a group in which exactly one of the nine settings is 1, and repeat that for each setting, because the likeliest mistake here is a property wired to its neighbour's field. For the two texts it should cover on, off, null text and blank text. One more check should confirm that the raw properties and toString still give the integers unchanged.

@@ -3,7 +3,9 @@
  * decoding to CardDataSerializer. A secondary constructor takes a bit mask of which of the sixteen
  * elements were read and builds the value through the primary constructor. Before the object is
  * returned, any incomplete mask is passed on with the descriptor. The companion holds per-element
- * serializers, built on first access, for the serializer's use.
+ * serializers, built on first access, for the serializer's use, and the value of a setting that is
+ * on. Read-only properties in the class body turn the is_ settings into yes or no, and give the
+ * title and button text only when they are to be displayed.
  */
 package app.cards.serial
 
@@ -13,6 +15,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * One card group with its settings as they were read. The is_ settings stay raw integers in the
+ * constructor, and the Boolean properties in the body interpret them: only 1 means on, while null
+ * and every other value mean off.
+ */
 @Serializable(with = CardDataSerializer::class)
 data class CardData(
     @SerialName("btn_text") val btnText: String?,
@@ -20,6 +27,7 @@
     @SerialName("classify_group_id") val classifyGroupId: Int?,
     @SerialName("column_type") val columnType: Int?,
     val id: Int,
+    // From here to is_text_outside: on/off settings, each with a Boolean property in the body.
     @SerialName("is_display_btn") val isDisplayBtn: Int?,
     @SerialName("is_display_price") val isDisplayPrice: Int?,
     @SerialName("is_display_score") val isDisplayScore: Int?,
@@ -40,6 +48,41 @@
             "is_display_start=$isDisplayStart, is_display_title=$isDisplayTitle, " +
             "is_show_tag_icon=$isShowTagIcon, is_more=$isMore, is_play_video=$isPlayVideo, " +
             "is_text_outside=$isTextOutside, slide_direction=$slideDirection, title=$title)"
+
+    /** Whether is_display_btn is on. */
+    val showsBtn: Boolean get() = isOn(isDisplayBtn)
+
+    /** Whether is_display_price is on. */
+    val showsPrice: Boolean get() = isOn(isDisplayPrice)
+
+    /** Whether is_display_score is on. */
+    val showsScore: Boolean get() = isOn(isDisplayScore)
+
+    /** Whether is_display_start is on. */
+    val showsStart: Boolean get() = isOn(isDisplayStart)
+
+    /** Whether is_display_title is on. */
+    val showsTitle: Boolean get() = isOn(isDisplayTitle)
+
+    /** Whether is_show_tag_icon is on. */
+    val showsTagIcon: Boolean get() = isOn(isShowTagIcon)
+
+    /** Whether is_more is on. */
+    val hasMore: Boolean get() = isOn(isMore)
+
+    /** Whether is_play_video is on. */
+    val playsVideo: Boolean get() = isOn(isPlayVideo)
+
+    /** Whether is_text_outside is on. */
+    val hasTextOutside: Boolean get() = isOn(isTextOutside)
+
+    /** The title to draw, or null if is_display_title is off or the title is null or blank. */
+    val displayedTitle: String? get() = title?.takeIf { showsTitle && it.isNotBlank() }
+
+    /** The button text to draw, or null if is_display_btn is off or the text is null or blank. */
+    val displayedBtnText: String? get() = btnText?.takeIf { showsBtn && it.isNotBlank() }
+
+    private fun isOn(setting: Int?): Boolean = setting == FLAG_ON
 
     /**
      * The decoded card group: bit i of seen marks element i as read. Every element is required, as the descriptor
@@ -73,5 +116,8 @@
             if (index == 1) lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(CardSerializer) }
             else lazyOf(String.serializer())
         }
+
+        /** The only value of an is_ setting that counts as on. */
+        private const val FLAG_ON = 1
     }
 }
